Loading the related works on the dubbing template screen is unreliable. When a page fails, the next load moves on to the following page, so the failed rows never appear. The screen gets the same empty list for a failure as for the end of the list, so it cannot offer a retry.

Please make a failed page repeatable and let screens see loading, failure and completion. Only one page should load at a time, and late detail or page answers from a replaced load must be ignored. Later pages should still load when the template detail failed. The existing per-page list must keep working.

The paging state today is two fields, `page` and `hasMore`, and `loadNextPage` changes `page` before it knows whether the request will succeed. It does `page += 1`, calls `fetchPage`, and nothing takes the increment back when the response is not `Status.SUCCESS`. The failure branch of `populateList` only emits an empty list. The failed page is therefore lost as soon as the user scrolls again.

Suppose template 42 has loaded page 1 with `hasMore` true, and the request for page 2 fails. At that moment `page` is 2 and `clubItems` holds an empty list. The next `loadNextPage` raises `page` to 3 and requests page 3, so the rows of page 2 never arrive until the whole template is reloaded. With the new code the failed request is kept, and the next `loadNextPage` asks for page 2 again. Page 3 follows only after page 2 has succeeded.

The second gap is what a screen can learn. An empty list is emitted when a page fails, when `hasMore` is false, and when no template id is known. An observer of `getClubItems` cannot distinguish these cases, so it can only treat them all as the end. I want to add a separate `relatedState` with the values `IDLE`, `LOADING`, `FAILED` and `COMPLETE`, and leave the list emissions in those cases as they are.

I considered changing the list itself, for example by emitting all rows loaded so far or by emitting nothing on failure. Both detail activities observe `getClubItems` and call `loadNextPage`, and they probably append each emitted page and use the empty list to end their loading indicator. A cumulative list would then show rows twice, and a missing emission would leave the indicator running. A second LiveData avoids both risks, because a screen that ignores it still receives one page at a time.

An obvious fix for the skipped page is to increase `page` only after success. I decide against it because `currentPage` is public and today already holds the failed page number when the empty list goes out. An observer that combines `currentPage` with an empty list could mistake a failed page 2 for an empty page 1. So `page` stays the number requested last, and the memory of the failure lives in a separate `failedRequest`.

The requests also need an identity. At present the response callback reads whatever `page` holds when the answer arrives, not the page that was asked for. If `loadNextPage` is called while page 1 is still pending, `page` becomes 2, and the answer to page 1 then fails the `page == 1` check and loses its "同学作品" header. A small `PageRequest` with the template id and the page number travels with each call, and the header check reads `request.page`.

With that object in place, allowing one page at a time is simple. `activeRequest` is set before `DubRepo.fetchRelatedWorks` is called and cleared when its answer arrives. While it is set, `loadNextPage` returns without emitting anything, because the pending answer is still to be handled. Two overlapping requests could otherwise finish in the wrong order, and `hasMore` would then come from whichever finished last.

Replaced loads have the same problem one level higher. If `loadTemplate(42)` is followed by `loadTemplate(43)` and the detail of 42 arrives last, `bindTemplate` currently stores 42 as the template and fetches related works for 42, although the screen asked for 43. I number the loads with `loadCount` and drop a detail answer whose number is no longer the latest. Comparing ids would not be enough, because reloading the same template would let both answers through and request page 1 twice.

Late page answers are handled by `resetPaging`, which clears `activeRequest`, so the callback no longer recognises its own request and stops. This also prevents a page of the old template from writing its activity status through `DubRepo.setStatus` after the user has moved on. `resetPaging` is public, so it also sets the state to `IDLE`. Otherwise a call on its own during a request would leave `LOADING` in place with no answer to end it.

The id used for later pages needs attention too. Page 1 is fetched with `aid` even when the detail request fails, but `loadNextPage` takes the id from `templateData`. If the very first detail fails, that value is null and every further load emits an empty list. If 42 was loaded earlier and the detail of 43 fails, `templateData` still holds 42, so page 2 is requested for the old template beneath the first page of 43. Keeping `relatedTemplateId` from `bindTemplate` makes all pages use the id that page 1 used.

Until the detail is answered, `relatedTemplateId` is null, so `loadNextPage` still emits an empty list during a first load, as it does now. The difference appears when one template replaces another: during that wait the method no longer requests another page of the previous template. The missing-id check for -1 still comes before any of this and leaves a running load alone.

The order inside the answer handler matters, because setting a LiveData value can notify observers immediately. `activeRequest` is cleared and the state is set before the rows are emitted, so an observer that calls `loadNextPage` while handling the rows starts a new request, and its `LOADING` state is not overwritten afterwards. A successful answer whose source list is null still emits no rows, but the state now leaves `LOADING`. I also add `retryRelatedPage` for a retry button. It repeats a failed page and does nothing otherwise, so a second tap cannot advance the list.

One assumption has to be checked: `DubRepo` probably calls back once per request. If it first delivered an intermediate status, the new code would take that as a failure and ignore the real answer that follows. The present code would already emit an empty list for such a status and would fetch page 1 once per detail callback, so a single callback seems to be the existing expectation.

Tests should use a controllable `DubRepo` and pin down the requested page numbers: after a failed page 2, both `loadNextPage` and `retryRelatedPage` request page 2. They should also check that a second `loadNextPage` during a request makes no call, that page 1 keeps its header in that case, and that late answers for 42 change nothing once 43 is loading. Finally, a failed detail should still allow page 2 for the same id, and the state should end as `FAILED`, `IDLE` or `COMPLETE` to match the answer, while a failure still emits an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a dubbing template's detail and a paged list of related items, both exposed as LiveData.
  * loadTemplate resets paging, fetches the detail from DubRepo and then requests page 1 of the
- * related list. loadNextPage advances the page while the last response reported more. Each page
+ * related list. loadNextPage advances the page while the last response reported more, or repeats
+ * the page that failed last. One page is requested at a time, its progress is exposed as a
+ * RelatedPageState, and answers that belong to a replaced load are dropped. Each page
  * response becomes ClubListItemData rows with a header row in front and replaces the previous list
  * value instead of appending to it. Sharing opens the share dialog; after a successful share,
  * DubRepo is asked to unlock the template and its lock flag is cleared locally.
@@ -32,18 +34,42 @@
 
     private val templateData = MutableLiveData<DubTemplateEntity>()
     private val clubItems = MutableLiveData<List<ClubListItemData>>()
-    /**
-     * Current page number, starting at 1; hasMore is taken from the latest page response.
+    private val relatedStateData = MutableLiveData<RelatedPageState>()
+    /**
+     * Number of the page requested last, starting at 1; hasMore is taken from the latest page
+     * response that succeeded.
      */
     private var page = 1
     private var hasMore = true
+    /**
+     * Id the related list is loaded for; null until the detail request of the latest load is
+     * answered.
+     */
+    private var relatedTemplateId: Long? = null
+    /**
+     * At most one page request is active. failedRequest keeps the latest one if it failed, so that
+     * the same page can be requested again.
+     */
+    private var activeRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
+    /**
+     * Numbers the loads started by loadTemplate, so that answers to a replaced load are recognised.
+     */
+    private var loadCount = 0
 
     val template: LiveData<DubTemplateEntity> get() = templateData
     val currentPage get() = page
+    /**
+     * Progress of the related list. It has no value before the first load or reset.
+     */
+    val relatedState: LiveData<RelatedPageState> get() = relatedStateData
 
     fun resetPaging() {
         page = 1
         hasMore = true
+        activeRequest = null
+        failedRequest = null
+        relatedStateData.value = RelatedPageState.IDLE
     }
 
     fun loadTemplate(aid: Long) {
@@ -53,34 +79,61 @@
             return
         }
         resetPaging()
-        // Paging is reset before the request, so the follow-up fetch counts as page 1.
-        DubRepo.fetchTemplateDetail(aid) { bindTemplate(aid, it) }
+        relatedTemplateId = null
+        relatedStateData.value = RelatedPageState.LOADING
+        val load = ++loadCount
+        // Paging is reset before the request, so the follow-up fetch counts as page 1. An answer
+        // that arrives after a newer load has started is dropped.
+        DubRepo.fetchTemplateDetail(aid) { response ->
+            if (load == loadCount) {
+                bindTemplate(aid, response)
+            }
+        }
     }
 
     /**
      * 加载更多配音作品
      */
     fun loadNextPage() {
-        // With more pages and a known template id, page is bumped and then fetched. With no id, or
-        // no further pages, an empty list is emitted instead.
-        if (hasMore) {
-            templateData.value?.templateId?.let {
-                page += 1
-                fetchPage(it)
-            }
-            if (templateData.value?.templateId == null) {
-                clubItems.value = emptyList()
-            }
+        // The active request has to be answered first; a second one could overtake it.
+        if (activeRequest != null) {
+            return
+        }
+        // A failed page is repeated before the list moves on, otherwise its rows would be missing.
+        val request = failedRequest ?: nextRequest()
+        if (request != null) {
+            requestPage(request)
         } else {
+            // With no known id, or no further pages, an empty list is emitted instead.
             clubItems.value = emptyList()
         }
     }
 
-    private fun fetchPage(templateId: Long) {
-        if (page == 1 || hasMore) {
-            DubRepo.fetchRelatedWorks(templateId, page) { populateList(it) }
-        } else {
-            clubItems.value = emptyList()
+    /**
+     * Repeats the related page that failed last. Without a failed page nothing happens, so unlike
+     * loadNextPage this never moves on to another page.
+     */
+    fun retryRelatedPage() {
+        failedRequest?.let { requestPage(it) }
+    }
+
+    private fun nextRequest(): PageRequest? {
+        val templateId = relatedTemplateId
+        return if (hasMore && templateId != null) PageRequest(templateId, page + 1) else null
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // All fields are set before the call, in case the answer arrives at once.
+        page = request.page
+        activeRequest = request
+        failedRequest = null
+        relatedStateData.value = RelatedPageState.LOADING
+        DubRepo.fetchRelatedWorks(request.templateId, request.page) { response ->
+            // resetPaging clears activeRequest, so a late answer no longer matches here.
+            if (activeRequest === request) {
+                activeRequest = null
+                populateList(request, response)
+            }
         }
     }
 
@@ -88,11 +141,16 @@
         if (response.status == Status.SUCCESS) {
             templateData.value = response.data
         }
-        // This runs even when the detail request fails, so the related list still loads using aid.
-        fetchPage(aid)
-    }
-
-    private fun populateList(response: Resource<DubTemplateDetailBottomEntity>) {
+        // This runs even when the detail request fails, so the related list still loads using aid,
+        // and later pages keep using the same id.
+        relatedTemplateId = aid
+        requestPage(PageRequest(aid, 1))
+    }
+
+    private fun populateList(
+        request: PageRequest,
+        response: Resource<DubTemplateDetailBottomEntity>
+    ) {
         if (response.status == Status.SUCCESS) {
             val responseData = response.data
             // Only a non-null activity status is written to DubRepo.
@@ -101,6 +159,8 @@
             }
             // A missing response body or a missing flag counts as no more pages.
             hasMore = responseData?.hasMore ?: false
+            // The state is set before the rows, so an observer of the rows may load the next page.
+            relatedStateData.value = if (hasMore) RelatedPageState.IDLE else RelatedPageState.COMPLETE
 
             var dataSource: MutableList<ClubListItemData>? = null
 
@@ -114,7 +174,7 @@
                         ?.map {
                             ClubListItemData(1244, false, null, it, null)
                         }?.toMutableList()
-                    if (page == 1) {
+                    if (request.page == 1) {
                         firstItem = ClubListItemData(1219, true, "同学作品", null, null, null)
                     }
                 }
@@ -142,11 +202,18 @@
                 clubItems.value = it
             }
         } else {
-            // A failed response emits an empty list.
+            // The request is kept so that the same page can be requested again. A failed response
+            // emits an empty list; the state tells it apart from the end of the list.
+            failedRequest = request
+            relatedStateData.value = RelatedPageState.FAILED
             clubItems.value = emptyList()
         }
     }
 
+    /**
+     * Rows of one page at a time. The list is empty both after a failure and when there is no
+     * further page; relatedState tells the two apart.
+     */
     fun getClubItems(): LiveData<List<ClubListItemData>> {
         return clubItems
     }
@@ -197,6 +264,33 @@
         )
     }
 
+    /**
+     * One page of the related list and the template id it is requested for.
+     */
+    private class PageRequest(val templateId: Long, val page: Int)
+
+    enum class RelatedPageState {
+        /**
+         * No request is running and further pages may follow.
+         */
+        IDLE,
+
+        /**
+         * The template detail or a related page is being requested.
+         */
+        LOADING,
+
+        /**
+         * The last page failed; retryRelatedPage and loadNextPage both request it again.
+         */
+        FAILED,
+
+        /**
+         * The last page succeeded and reported no further pages.
+         */
+        COMPLETE
+    }
+
     class ShareResultListener(private val shareComplete: (() -> Unit)?) : ShareDialog2.ShareResultListener {
 
         /**
